Every toast that gets past the two-second repeat filter inflates the `view_toast` layout again, looks up its views and builds a fresh `Toast`. The app routes all its messages through this helper, so a burst of distinct messages repeats that layout work each time, and the toasts pile up in the system queue one behind another.

The helper should build its toast view once and reuse it. Later messages should update the toast already on screen instead of queueing behind it. An icon-less message must still look like the plain layout, even after a toast that had an icon.

Today the work in `show(String, int, int, int)` splits into two parts. The repeat filter is cheap: it reads the clock, does one `equalsIgnoreCase` against `lastToastText` and compares `Math.abs(timeD)` with 2000. Every call that passes the filter then does the expensive part. It calls `LayoutInflater.from(...)`, inflates `R.layout.view_toast` with a null root, runs `findViewById` for `title_tv` (and for `icon_iv` when a drawable is given), and allocates a new `Toast` to hold that view. None of this depends on the message. Only the text, the icon, the gravity and the duration differ between calls. So rebuilding the whole view hierarchy for each message is the real cost on this path, and it is paid on the main thread.

The fix I want is to keep one `Toast`, which holds the view, together with its `TextView` and its `ImageView`, all in static fields next to `lastToastText` and `lastToastTime`. They get created lazily the first time a toast actually shows. After that, each shown message only sets the text, the icon, the gravity and the duration on the existing objects and calls `show()`.

I could cache only the `LayoutInflater`, or only the inflated view, and still create a new `Toast` each time. Caching only the inflater saves almost nothing, because inflation is the costly step. Handing one inflated view to a series of new `Toast` objects is worse than either choice. A view can only be attached to one window, so the toast system would probably pull the earlier toast's window out from under it. Keeping the `Toast` and the view as a pair is the consistent choice, and it also gives the "replace, don't queue" behaviour that a single app-wide helper like this one usually wants.

The subtle part is the icon. Today, with `drawableId` equal to 0, the code leaves `icon_iv` exactly as the layout defines it, because the view is brand new. With a reused view, a call that set an icon would leave it visible with that image for every later icon-less message. So on first inflation I record the icon's layout visibility and its layout drawable. When `drawableId` is 0, I restore both. Restoring the recorded drawable, rather than clearing it, keeps things correct if the layout ever declares a default source image. It needs a `Drawable` import.

An example: `show("ok")` and then, 3000 ms later, `show("saved", R.drawable.x)`. Under the current lines, both calls pass the filter, since the texts differ. That makes two inflations, two `Toast` objects and two enqueued toasts, and "saved" probably waits until "ok" finishes. Under the new lines there is one inflation. The second call sets "saved" on the same `title_tv`, makes the icon visible with `R.drawable.x`, and shows the same toast again, which updates it in place. A third call, `show("again")`, then restores the icon to the visibility and image recorded from the layout. That matches what a freshly inflated view would show today.

Some things stay as they are. The filter's inputs and outcome are untouched: empty or null text still returns early, and the text and time are still recorded only when a toast is shown. The centre versus other-gravity offsets and `setDuration(duration)` keep working, because the existing gravity and duration lines now simply operate on the static `toast` instead of a local with the same name. That field shadows nothing else in the class. `ToastUtil` inherits `show` and `showPlain` unchanged, so subclass callers are unaffected.

Some edge cases need care. Everything still uses `LorvifenApplication.getInstance()`, so the cached view holds no activity context and cannot leak one. The new static fields have the same threading assumption the existing statics already make: calls come from the main thread, as `new Toast(...)` requires anyway. One trade-off should be stated plainly. When a message arrives while the toast is still on screen, the gravity change probably does not move the visible window until it is shown afresh. The text and icon do change immediately.

The file header should mention the reuse and the replacement behaviour, and the inline comment about the icon must be corrected. A test should pin down several things. Two distinct messages inflate the layout only once. An icon-less message after an icon message shows the layout's original icon visibility. The repeat filter still drops the same text within two seconds.

@@ -3,10 +3,12 @@
  * gravity. Every overload funnels into show(String, int, int, int), and the resource-id overloads
  * first resolve their text through the application context. The static lastToastText and
  * lastToastTime are shared across all calls and suppress a repeat of the same text within two
- * seconds.
+ * seconds. The toast and its view are built once and reused, so a new message updates the
+ * toast in place instead of inflating the layout again and queueing behind the previous one.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,22 @@
 
     private static long lastToastTime;
 
+    /**
+     * Created on the first shown toast and reused afterwards, so later toasts skip inflation.
+     */
+    private static Toast toast;
+
+    private static TextView titleView;
+
+    private static ImageView iconView;
+
+    /**
+     * The icon's state as the layout defines it, restored for toasts without a drawable.
+     */
+    private static int defaultIconVisibility;
+
+    private static Drawable defaultIconDrawable;
+
 
     /**
      * 显示Toast
@@ -132,22 +150,31 @@
         // seconds.
         if (!text.equalsIgnoreCase(lastToastText) || Math.abs(timeD) > 2000) {
 
-            View view = LayoutInflater.from(LorvifenApplication.getInstance()).inflate(R.layout.view_toast, null);
-            TextView title = (TextView) view.findViewById(R.id.title_tv);
-
-            title.setText(text);
-
-            // The icon view is made visible only when a drawable is given; with 0, it keeps
-            // whatever visibility the layout sets.
+            if (toast == null) {
+
+                View view = LayoutInflater.from(LorvifenApplication.getInstance()).inflate(R.layout.view_toast, null);
+                titleView = (TextView) view.findViewById(R.id.title_tv);
+                iconView = (ImageView) view.findViewById(R.id.icon_iv);
+                defaultIconVisibility = iconView.getVisibility();
+                defaultIconDrawable = iconView.getDrawable();
+
+                toast = new Toast(LorvifenApplication.getInstance());
+                toast.setView(view);
+            }
+
+            titleView.setText(text);
+
+            // The icon view is made visible only when a drawable is given; with 0, it is put
+            // back to the visibility and image the layout sets.
             if (drawableId != 0) {
 
-                ImageView iconView = (ImageView) view.findViewById(R.id.icon_iv);
                 iconView.setImageResource(drawableId);
                 iconView.setVisibility(View.VISIBLE);
+            } else {
+
+                iconView.setImageDrawable(defaultIconDrawable);
+                iconView.setVisibility(defaultIconVisibility);
             }
-
-            Toast toast = new Toast(LorvifenApplication.getInstance());
-            toast.setView(view);
 
             // Centered toasts get no offset; any other gravity is shifted 100 px in y from that
             // edge.
